When creating the opportunity or loading the hub schedules returns an error, `CreateOpportunityAndGetSchedulesUseCase` answers with a freshly made generic exception instead of the one the repository reported. Callers therefore cannot tell a failed opportunity from a failed schedules request, or see why either went wrong.

A failure returned by either repository should reach the caller unchanged. If both calls fail, the opportunity's failure should be the one reported, whichever call finishes first. Successful results must stay as they are. The documentation in the file should state what callers can expect when a call fails.

The use case starts `opportunityByIdSource` and `getAvailableSchedulesForHub` in two `async` blocks, awaits both, and then inspects the results in a nested `when`. Both failure branches match `is Result.Error` and then ignore the value they have just matched. Each of them returns `Result.Error(Exception(""))`, a new object with no cause, so whatever the repository put into its own error is lost at this point. The comment in the inner branch even states that the repository's exception is not passed on. That is an accurate description of the behaviour, but the behaviour is a defect: this is the only layer that sees both results, and it discards the reason for the failure.

An example makes the loss concrete. Suppose the opportunity call returns `Result.Error` holding an `IOException("timeout")`, while the schedules call succeeds. Under the present lines the outer error branch runs and the caller receives a plain `Exception` that has no link to the `IOException`. If the schedules call returns an `IllegalStateException("hub closed")` instead and the opportunity succeeds, the inner branch runs and the caller receives another plain `Exception` built in exactly the same way. The two failures are indistinguishable. With the new lines, the first case returns the error holding the `IOException`, and the second returns the error holding the `IllegalStateException`.

The simplest correct fix is to return the matched value itself: `oportunity` in the outer branch and `listCenter` in the inner one. Both are local `val`s, so the compiler can smart-cast them to `Result.Error` inside their branches. I could instead build a new `Result.Error` around the old exception, but that would need the name of the property that holds it, and it would gain nothing over returning the same object. Wrapping the exception as the cause of another one would also keep the information, but callers would then have to unwrap it before they could check its type.

Returning the smart-cast value relies on `Result.Error` being assignable to `Result<TradeInAppointment>` even though it came from a result with a different success type. That is probably the case, because `Error` is matched without type arguments and looks like the usual subclass of a covariant sealed type. The declaration lives in another module, though, so this still has to be confirmed by compiling.

The case where both calls fail needs a decision as soon as the errors become distinguishable. The outer `when` looks at `oportunity` first, so the opportunity's error wins, and I keep that order. It is also the sensible one, since an appointment has no meaning without its opportunity. Because both results are awaited before the `when` begins, the choice does not depend on which call finishes first. I record that reason beside the awaits, because someone who later shortens the wait could otherwise change the precedence without noticing. I do not cancel the schedules call when the opportunity fails, as that would be a separate change in behaviour.

The documentation has to follow. The header explains when the result succeeds but not what a failure contains, so it gains a sentence about that. `invoke` gets a KDoc comment that spells out the order of precedence and mentions the one error that is still built here, for an empty list of centers. The constructor and the signature of `invoke` stay as they are, so the factory that constructs this class and the `OfferAppointmentDateViewModel` provider are unaffected. Whether that view model looks at the exception still has to be checked, because it will now receive more specific types.

Tests should use fake repositories and assert on the identity of the exception, not merely that the result is a `Result.Error`, since the present code already satisfies that weaker check. Three cases matter: only the opportunity fails, only the schedules fail, and both fail with different exceptions. For the last one, the schedules fake should return before the opportunity fake, so that the test proves the precedence is independent of timing. A success case should confirm that a `TradeInAppointment` is still returned.

@@ -2,7 +2,8 @@
  * Creates a trade-in opportunity and fetches available hub schedules, then joins them into one
  * appointment. Both repository calls run concurrently on the IO dispatcher. The result succeeds
  * only when both calls succeed and at least one center comes back. The center whose id matches
- * hubId is preferred, and otherwise the first center listed is used.
+ * hubId is preferred, and otherwise the first center listed is used. When a repository call returns
+ * an error, that error is handed back unchanged, so callers can see what went wrong.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.domain.usecases
 
@@ -21,6 +22,13 @@
     private val createOportunityRepository: IAppointmentRepository,
     private val workshopsRepository: IWorkshopsRepository
 ) {
+    /**
+     * Creates the opportunity and joins it with a center for [hubId].
+     *
+     * @return the appointment, or the first of these errors that applies: the one returned by the
+     * opportunity call, the one returned by the schedules call, or an error built here when the
+     * list of centers is empty.
+     */
     suspend operator fun invoke(
         oportunityRequest: CreateOpportunityRequest,
         scheduleRequest: ScheduleRequest,
@@ -31,6 +39,8 @@
         // invoke.
         val oportunityResult = async { createOportunityRepository.opportunityByIdSource(oportunityRequest) }
         val centerListResult = async { workshopsRepository.getAvailableSchedulesForHub(scheduleRequest) }
+        // Both results are awaited before either is inspected, so when both calls return an error,
+        // the one reported does not depend on which call finishes first.
         val oportunity = oportunityResult.await()
         val listCenter = centerListResult.await()
 
@@ -49,15 +59,14 @@
                             )
                         )
                     }
-                    is Result.Error -> {
-                        // A failure from either repository is replaced by a newly built Error, so
-                        // the repository's own exception is not passed on to callers.
-                        Result.Error(Exception(""))
-                    }
+                    // A failure from either repository is returned as it came, so the repository's
+                    // own exception reaches callers.
+                    is Result.Error -> listCenter
                 }
 
             }
-            is Result.Error -> Result.Error(Exception(""))
+            // Checked ahead of listCenter, so this error wins when both calls fail.
+            is Result.Error -> oportunity
         }
     }
 }
